The session refresh code repeats its reporting boilerplate, and that hides the retry logic. Three failure exits each log a message and then wrap the same message in a refresh error with code 800502. Two places repeat the same level check around an internal log call, and the per-attempt status line is assembled piece by piece. Please remove this repetition so that the refresh steps are easy to follow and a failure is reported the same way everywhere. Log texts, log levels, error codes and returned session states must all stay exactly as they are today.

The retry loop in this class is short in substance: look at `errorCode`, fetch a token or refresh the key, and stop on success or on a final failure. What makes it hard to read is the reporting code between those steps. Several exits need a few lines to say something that is really one statement, and those lines are nearly the same each time. I want to keep every observable result and only remove the repetition.

The clearest case is the exit with a refresh error that carries a text of its own. It occurs when the new session key cannot be stored, when a freshly fetched token is rejected with 400302, and when `errorCode` is still 400309 or 400302 after the loop. Each time the code declares `errorMessage`, passes it to `Logger.debug`, and returns a `SessionRefreshError` around a `SendbirdException` with the same message and code 800502. Only the text differs. Only a local in each exit ties the logged text to the returned text, and nothing keeps the three codes equal, so a later change to one exit can easily miss the others.

I put that pair of actions into one private function, `refreshFailed`, which takes the message, logs it and returns the `SessionRefreshError`. It returns the state rather than throwing. The exits leave the labeled block through `return@refresh` with a `SessionState`, and the second of them sits in the handling of a caught exception. Throwing from there would turn a plain result into control flow that something else has to catch. With a returned value, `return@refresh` stays at each call, so a reader still sees exactly where the run ends.

I considered giving the function a code parameter, but all three exits use 800502, so a parameter would only bring back the chance of them drifting apart. I also keep the helper away from exits that carry an existing exception or end in a revoked state. Those report something else, and forcing them through the same function would need extra arguments that make it less clear than the code it replaces.

The second repetition is the internal log. After a token fetch and after a successful API refresh, the code puts a message, a tag and a level into three locals, checks `Logger.isLoggable`, and then calls `Logger.log`. The tag is `PredefinedTag.DEFAULT` and the level is `AuthInternalLogLevel.INTERNAL` in both places. The new `logInternal` holds the level check and the call, and each place passes only its message. The prefixed locals such as `tokenLevel` and `resultLevel` then have no purpose and disappear.

Masking has to stay where it is. The token message contains `***` when `newToken` is not null and the word null otherwise, and the API message always ends in `***`. `logInternal` prints whatever it receives, so its comment states that secrets must be masked by the caller. I keep the message a plain `String` instead of a lambda. Both messages are built before the level check today, they are cheap, and a lambda would add a concept without a benefit here.

The third item is the status line at the start of each attempt. It is built with a `StringBuilder` and six `append` calls, although it consists of fixed text and three simple expressions. A string template shows the shape of the line at a glance. The only trap is the spacing: there are two spaces before `tokenExpired` and one before `keyExpired`. I preserve that difference, since someone may be searching logs for the exact text.

Take a first attempt with `errorCode` 400302, so that `i` is 0. The present lines log "retryCount : 1,  tokenExpired : true, keyExpired : false", and the template gives the same characters, because `i + 1` is 1 and the two comparisons print as true and false. With `errorCode` 400309 and `i` equal to 2, both forms give "retryCount : 3,  tokenExpired : false, keyExpired : true".

For the error path, take a run that leaves the loop with `errorCode` still 400309. Today it logs "Max retry for updating session key has exceeded." at debug level and returns a `SessionRefreshError` whose exception has that message and code 800502. Through `refreshFailed` the same string is logged first and then wrapped with the same code, so both the log and the state match. If `errorCode` is 0 at that check, the condition is false, the helper is never called, and the result is `SessionRefreshed(true)` as before.

Nothing outside the class has to change. `SessionManagerImpl` creates a `SessionRefresher` from three arguments, and the constructor keeps its parameters and their order. Both helpers are private, so they add nothing that other code could start to depend on. They use only types and logger calls that the class already works with, so no import is needed either.

One thing still has to be checked. If `Logger` derives a caller name from the stack, the lines that now go through a helper would show the helper's name instead of `call`, `fetchNewToken` or `refreshByApi`. It probably matters little, because the message texts identify the situation on their own, but it is the one way in which the output could differ, so I want to look at it before merging.

A test should pin down the results rather than the helpers. For each of the three exits it should check that the state is a `SessionRefreshError`, that the code is 800502, and that the message is exactly the present text, including the two-part message about the key or services being empty. If the logger can be captured in a test, it is also worth asserting the attempt line with its uneven spacing, and asserting that a non-null token appears only as "token : ***".

@@ -83,14 +83,10 @@
                     // non-revoked value, neither step runs and the result is
                     // SessionRefreshed(true).
                     for (i in 0 until 3) {
-                        val strBuilder = StringBuilder()
-                        strBuilder.append("retryCount : ")
-                        strBuilder.append(i + 1)
-                        strBuilder.append(",  tokenExpired : ")
-                        strBuilder.append(errorCode == 400302)
-                        strBuilder.append(", keyExpired : ")
-                        strBuilder.append(errorCode == 400309)
-                        Logger.debug(strBuilder.toString())
+                        Logger.debug(
+                            "retryCount : ${i + 1},  tokenExpired : ${errorCode == 400302}, " +
+                                    "keyExpired : ${errorCode == 400309}"
+                        )
                         if (errorCode == 400302) {
                             val newToken = try {
                                 fetchNewToken()
@@ -125,11 +121,10 @@
                                             it
                                         )
                                     } != true) {
-                                    val errorMessage =
+                                    return@refresh refreshFailed(
                                         "Session refreshed without exception, but failed to refresh with the new key." +
                                                 " (Failed to get key or services are empty.)"
-                                    Logger.debug(errorMessage)
-                                    return@refresh SessionRefreshError(SendbirdException(errorMessage, 800502))
+                                    )
                                 }
                                 // Clearing errorCode lets the check after the loop pass and yields
                                 // SessionRefreshed(true).
@@ -151,10 +146,9 @@
                                     400309 -> {
                                         errorCode = e.code
                                         if (calledRequestNewToken && errorCode == 400302) {
-                                            val errorMessage =
+                                            return@refresh refreshFailed(
                                                 "Invalid token passed on from SessionHandler.onSessionTokenRequired()."
-                                            Logger.debug(errorMessage)
-                                            return@refresh SessionRefreshError(SendbirdException(errorMessage, 800502))
+                                            )
                                         }
                                     }
                                     else -> {
@@ -172,9 +166,7 @@
                         }
                     }
                     if (errorCode == 400309 || errorCode == 400302) {
-                        val errorMessage = "Max retry for updating session key has exceeded."
-                        Logger.debug(errorMessage)
-                        return@refresh SessionRefreshError(SendbirdException(errorMessage, 800502))
+                        return@refresh refreshFailed("Max retry for updating session key has exceeded.")
                     }
                     SessionRefreshed(true)
                 } else {
@@ -260,12 +252,7 @@
         }
         Logger.debug("fetch token success : $done")
         // Only whether a token exists is logged, and the value itself is masked.
-        val tokenMessage = "token : ${if (newToken != null) "***" else null}"
-        val tokenTag = PredefinedTag.DEFAULT
-        val tokenLevel = AuthInternalLogLevel.INTERNAL
-        if (Logger.isLoggable(tokenLevel)) {
-            Logger.log(tokenTag.tag(), tokenLevel, tokenMessage)
-        }
+        logInternal("token : ${if (newToken != null) "***" else null}")
         if (done) {
             return newToken
         } else {
@@ -299,12 +286,7 @@
             when (result) {
                 is ApiSuccess<*> -> {
                     Logger.debug("refresh sessionKey by API succeeded")
-                    val resultMessage = "refresh sessionKey by API succeeded : ***"
-                    val resultTag = PredefinedTag.DEFAULT
-                    val resultLevel = AuthInternalLogLevel.INTERNAL
-                    if (Logger.isLoggable(resultLevel)) {
-                        Logger.log(resultTag.tag(), resultLevel, resultMessage)
-                    }
+                    logInternal("refresh sessionKey by API succeeded : ***")
                     val it = (result.body as com.google.gson.JsonElement).asJsonObject
 
                     // A response without "key" returns null, which call() treats as a failed
@@ -418,6 +400,26 @@
         }
     }
 
+    /**
+     * Logs the message and returns the SessionRefreshError that ends the run with it. The logged
+     * text and the text of the exception are always the same, and the code is always 800502.
+     */
+    private fun refreshFailed(errorMessage: String): SessionRefreshError {
+        Logger.debug(errorMessage)
+        return SessionRefreshError(SendbirdException(errorMessage, 800502))
+    }
+
+    /**
+     * Logs under the default tag, and only when the INTERNAL level is loggable. The message is
+     * printed as it is, so callers must mask tokens and keys before passing it.
+     */
+    private fun logInternal(message: String) {
+        val level = AuthInternalLogLevel.INTERNAL
+        if (Logger.isLoggable(level)) {
+            Logger.log(PredefinedTag.DEFAULT.tag(), level, message)
+        }
+    }
+
     companion object {
         /**
          * Both timeouts are in seconds and are wrapped in Seconds before being given to TimedTask.
